A deep link that arrives while an earlier one is still being handled can be lost: when the earlier one finishes, the waiting link is cleared whatever it is by then. Overlapping calls to `handlePendingDeeplink` can also open the same link twice.

Links should be handled strictly one at a time, each opened once. The latest link to arrive meanwhile should be opened next, before the running call returns. An overlapping call should wait for the running one. An identical link arriving during handling counts as the same link. Users otherwise tap a link and nothing opens, or its screen opens twice.

`handlePendingDeeplink` reads `pendingDeeplink.value` into `raw`, works on that string, and ends with `pendingDeeplink.value = null`. The last assignment assumes that the slot still holds `raw`. It is a suspend function, and `processedHandler.process(data)` probably suspends, since the field behind it is a `SuspendableHandler`. During that time anyone can write a new link through the `origin` setter, and the unconditional assignment then erases a link that nobody has opened.

The second fault has the same root. The slot keeps its value until the very end, and nothing marks the link as already taken. `DeeplinkIntentHandler` calls `handlePendingDeeplink`, and the launch path probably reaches it as well. If a second call starts while the first is suspended, it reads the same `raw` and hands the same link to the callbacks again.

Take link A as `{"type":"a"}` and link B as `{"type":"b"}`. Today, A is being processed when `origin` becomes B. A finishes, the slot goes from B to null, and a later call returns at once because `raw` is null, so B never opens. With the new lines, `compareAndSet(A, null)` fails because the slot holds B. The loop reads B, opens it, and `compareAndSet(B, null)` then empties the slot. In the other case, A is in progress and a second call comes in with A still in the slot. Today that call opens A again. Afterwards it waits on the mutex, finds null, and does nothing.

The simplest alternative is to empty the slot before the work starts. That would keep B safe and prevent the double opening, but `origin` would then read null while a link is still being opened. `RobotCommonViewModel` calls `awaitDeeplink`, which is documented to suspend until no link waits, and it would probably continue too early. A link whose callback throws would also be gone, whereas today it stays in the slot. So I keep the link in place until it has been handled, and clear it only if it is still the same one.

`compareAndSet` alone protects B but does not stop two calls from working on A together, so a `Mutex` has to cover the whole read, open and clear sequence. The mutex alone would not be enough either, because the `origin` setter does not take it and can still write during handling. I also want the loop: without it, B would survive but would wait for somebody to call again. With it, the running call does not return normally while a link is left in the slot.

There are some edge cases to accept knowingly. The slot holds one link, so if B and then C arrive during A, only C is opened next. A queue would keep both, but it would change what `origin` means, and opening the latest link is the sensible result. Comparison is by string equality, so an identical link that arrives during A is treated as A and opened once. If a callback throws or the coroutine is cancelled, `withLock` releases the mutex and the link remains in the slot, as it does now. `Mutex` is not reentrant, so a callback that awaits `handlePendingDeeplink` itself would hang. With the present lines such a callback would find the same link still in the slot and open it again, so I doubt that any callback does this, but it should be checked.

For the structure, I move the parsing and the choice of handler into a private suspend function that takes `raw`, which leaves the public function with only the lock, the loop and the clearing. `opened = true` still follows the processed callback and precedes the clearing. The comment on `origin` should say what happens to a link set during handling, because callers of the setter depend on it.

A test should use callbacks whose processed step suspends on something the test controls. It should set B during A, release A, and expect A and B each opened once, in that order, with `origin` null at the end. A second test should start two calls for A and expect one opening, with the second call finishing only after the first.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the deep link the app was opened with (the `branch_data` extra: a DeeplinkData as JSON)
@@ -18,10 +20,16 @@
     private val processedHandler: SuspendableHandler = DeeplinkSuspendHandler(callbacks)
     private val pendingDeeplink = MutableStateFlow<String?>(null)
     private var opened = false
+    /** Held while links are being handled, so that two calls never work on the same one. */
+    private val handling = Mutex()
     /** The screens a link can name by its type (NavigationRoutes' codes 1 to 11). */
     private val routes = (1..11).map { NavigationRoutes.routeName(it) }
 
-    /** The raw JSON of the deep link waiting to be handled; null when none waits. */
+    /**
+     * The raw JSON of the deep link waiting to be handled; null when none waits. A link stays here
+     * until it has been handled; one set while another is being handled is opened right after it,
+     * and only the latest such link is kept.
+     */
     var origin: String?
         get() = pendingDeeplink.value
         set(value) {
@@ -31,9 +39,25 @@
     /** True once the app has finished launching, so a deep link can be opened at once. */
     val isReady = MutableStateFlow(false)
 
-    /** Handles the waiting deep link, if any, and forgets it. */
+    /**
+     * Handles the waiting deep link, if any, and forgets it, then does the same with a link that
+     * has arrived meanwhile. A call made while another one is at work waits for that one first.
+     */
     suspend fun handlePendingDeeplink() {
-        val raw = pendingDeeplink.value ?: return
+        handling.withLock {
+            var raw = pendingDeeplink.value
+            while (raw != null) {
+                openDeeplink(raw)
+                opened = true
+                // A newer link may have taken the place of this one: forget only the one just handled.
+                pendingDeeplink.compareAndSet(raw, null)
+                raw = pendingDeeplink.value
+            }
+        }
+    }
+
+    /** Hands the link to the callback that suits its type, then reports it as processed. */
+    private suspend fun openDeeplink(raw: String) {
         val data = try {
             Gson().fromJson(raw, DeeplinkData::class.java)
         } catch (e: JsonParseException) {
@@ -47,8 +71,6 @@
             supportChatHandler.handle(data)
         }
         processedHandler.process(data)
-        opened = true
-        pendingDeeplink.value = null
     }
 
     /** Suspends until no deep link waits to be handled. */
